The winners test only checks a shortened list with two winners, where third place is cleared and the list below the top three is already empty. It says nothing about the counts where the list itself begins or ends: four winners, and exactly three. It also never checks that the screen recovers once the backend lists everyone again, so winners lost after a short refresh would go unnoticed. Please cover those cases, including third place and the complete paged list coming back. A refresh that never reaches the expected state or never finishes should fail the test.

The test shortens the backend's list once, with `setWinnerCount(2)`. It pulls to refresh, waits for `tvNameThird` to become empty, and then compares second place, third place and the list's `itemCount`. With two winners, both the list and third place must be empty, so the two things always change together. Nothing shows how the screen behaves when one of them changes and the other does not.

That split happens between the third and fourth winner. With four winners the list should hold one row and third place should stay filled. With three winners the list should be empty while third place still stays filled. A screen that empties its list only when the top three are incomplete passes the present check, because two winners give an empty third place and an `itemCount` of 0. With three winners the same screen keeps old rows below a full top three, and the present lines never ask for that count.

The other gap is the way back. The `finally` block resets the count to -1, which lists all winners, but the test makes no further refresh before it presses `ivBack`. A screen that blanks third place and never writes it again, or that stops loading further pages after a short result, therefore goes unnoticed. That is a realistic fault, because clearing views and filling them are often separate branches, and paging state is easily left over from the previous load.

There is also a weakness in the wait itself. The call `driver.run(3000) { text(R.id.tvNameThird).isEmpty() }` discards its result, whereas other waits in this test are wrapped in `assertTrue`. A timeout is noticed only if a later comparison happens to fail, and then the message points at the wrong thing. Once several refreshes follow one another, this matters more. The condition also says nothing about `isRefreshing`, and `SwipeRefreshLayout` ignores a pull while it is still refreshing, so the next pull could be lost without any sign.

I therefore put the set, pull, wait and restore sequence into one private helper, `refreshWith`, which takes the winner count and the condition to wait for. It asserts that within 3000 ms the condition holds and `srl.isRefreshing` is false, and it restores -1 in `finally` as the present block does. Repeating the whole `try` block for each count would also work, but it would give each count its own restore to forget. A second helper, `thirdPlace`, reads the name and the amount together, because three of the new comparisons need the same pair.

I keep the new counts in the same journey instead of starting a separate test. The winners screen is already open with the long list loaded, and the order of the counts gives every wait a real change to watch. Going from the long list to four winners brings `itemCount` to 1, three brings it to 0, two empties `tvNameThird`, and -1 brings `itemCount` above 0 again. Each condition is false before its own pull, so `refreshWith` cannot return at once on the previous state. Had I gone straight from two winners to three and waited for an empty list, the wait could have succeeded before the refresh did anything.

For a count of 4, the present lines make no check at all. The new lines expect `listed(rv)` to be exactly "Su Su" and `thirdPlace()` to be "Kyaw Kyaw" with "170,000 Ks". For a count of 3, they expect `itemCount` to be 0 and the same pair in third place. On the faulty screen described above, a count of 3 leaves "Su Su" in the list, so `itemCount` stays at 1 and the wait in `refreshWith` fails. A count of 2 keeps its present comparisons: "Mya Mya" in second place, two empty strings for third place and no rows.

The return to the full list needs a little more care. After `refreshWith(-1)` the list may hold only its first page, so I wait only for `itemCount` to rise above 0 and do not demand all nine rows at that point. That condition also ensures that `itemCount - 1` is a valid position to scroll to. Scrolling to the end should then load the next page, and the test waits up to 5000 ms for nine rows before it compares all the names. This pins down that paging still works after a refresh that had nothing more to load.

I leave out a count of 0 or 1. The present lines show that third place is cleared by blanking its texts, but they do not say what an empty first or second place should look like, and I do not want the test to invent that. The comment at the top of the file describes only the single shorter list, so it has to name the four, three and two winner cases and the recovery. Its remark about `finally` blocks stays true, because `refreshWith` restores the count in one.

@@ -1,8 +1,9 @@
 /*
  * Checks the winners screen reached from home. The home entry is hidden while the display_winner
  * setting is off. The top three are shown apart from a paged list of the rest, and scrolling to
- * the end of that list loads its next page. A refresh keeps the same content, and a shorter list
- * from the backend clears third place and empties the list. Backend settings the test changes are
+ * the end of that list loads its next page. A refresh keeps the same content. With four winners
+ * the list holds only the fourth, with three it is empty, and with two third place is cleared as
+ * well; once all winners are back, the screen fills again. Backend settings the test changes are
  * restored in finally blocks, so a failed assertion cannot leave them set for later tests.
  */
 package com.calnomex.twod.app.features.winners
@@ -24,6 +25,25 @@
      * Reads a TextView of the current activity; the !! fail the test if the view is absent.
      */
     private fun text(id: Int) = driver.current.findViewById<TextView>(id)!!.text.toString()
+
+    /** The name and the reward amount shown in third place. */
+    private fun thirdPlace() = listOf(text(R.id.tvNameThird), text(R.id.tvRewardAmountThird))
+
+    /**
+     * Refreshes while the backend lists only the first [count] winners, or all of them for -1.
+     * Fails unless [settled] holds and the refresh is over in time; the next pull needs the latter.
+     */
+    private fun refreshWith(count: Int, settled: () -> Boolean) {
+        val srl = driver.current.findViewById<SwipeRefreshLayout>(R.id.srl)!!
+        driver.backend.setWinnerCount(count)
+        try {
+            driver.pullToRefresh(srl)
+            assertTrue(driver.run(3000) { settled() && !srl.isRefreshing })
+        } finally {
+            // A count of -1 lists all winners again.
+            driver.backend.setWinnerCount(-1)
+        }
+    }
 
     /** The names in the list below the top three, as the list holds them. */
     private fun listed(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map { i ->
@@ -67,20 +87,29 @@
         assertEquals(all, listed(rv))
         assertTrue(!driver.current.findViewById<SwipeRefreshLayout>(R.id.srl)!!.isRefreshing)
 
+        // The fourth winner is the first one listed below the top three.
+        refreshWith(4) { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Su Su"), listed(rv))
+        assertEquals(listOf("Kyaw Kyaw", "170,000 Ks"), thirdPlace())
+
+        // Three winners just fill the top three, so the list empties while third place stays.
+        refreshWith(3) { rv.adapter!!.itemCount == 0 }
+        assertEquals(listOf("Kyaw Kyaw", "170,000 Ks"), thirdPlace())
+
         // A refresh that brings only two winners leaves nothing of the longer list.
-        driver.backend.setWinnerCount(2)
-        try {
-            driver.pullToRefresh(driver.current.findViewById<SwipeRefreshLayout>(R.id.srl)!!)
-            // With only two winners, third place has no one; the condition waits until its name
-            // has been cleared.
-            driver.run(3000) { text(R.id.tvNameThird).isEmpty() }
-        } finally {
-            // A count of -1 lists all winners again.
-            driver.backend.setWinnerCount(-1)
-        }
+        // With only two winners, third place has no one; the condition waits until its name
+        // has been cleared.
+        refreshWith(2) { text(R.id.tvNameThird).isEmpty() }
         assertEquals(listOf("Mya Mya", "", ""), listOf(text(R.id.tvNameSecond), text(R.id.tvNameThird), text(R.id.tvRewardAmountThird)))
         // No winner is left below the top three, so the list is empty.
         assertEquals(0, rv.adapter!!.itemCount)
+
+        // With every winner back, third place and the whole paged list fill again.
+        refreshWith(-1) { rv.adapter!!.itemCount > 0 }
+        assertEquals(listOf("Kyaw Kyaw", "170,000 Ks"), thirdPlace())
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        assertTrue(driver.run(5000) { rv.adapter!!.itemCount == 9 })
+        assertEquals(all, listed(rv))
 
         driver.current.findViewById<View>(R.id.ivBack)!!.performClick()
         assertTrue(driver.run(1000) { driver.current is LandingActivity })
